The code that reads the softly held background bitmap is hard to follow: setup assigns null more than once, and teardown uses doubled negatives and asks the reference repeatedly. Make both reads plain and consistent, so the bitmap checked is the bitmap recycled, with on-screen behaviour unchanged.

The background lives in a SoftReference called cache, and two places take it out again. In init, bitmap starts as null, is set to null again when cache is null, and only otherwise receives cache.get(). Two of those three assignments say the same thing. In onDestroy, the conditions are written as negated equality tests, and cache.get() is called once for the check and again for the recycle. Both places ask a simple question in a roundabout way.

The teardown form is also the wrong idiom for a soft reference. Each get() is a separate query, and nothing in the check holds the bitmap strongly until the second call. In practice the layout's background drawable probably keeps it alive, so I treat this as a matter of clarity rather than a known crash. Still, the code should not depend on that. Taking the referent into a local once makes the null check and the recycle concern the same object. In init, a single conditional expression is enough, because the following test already deals with null and recycled bitmaps alike. I leave the field as a SoftReference, since changing how the background is held is a separate decision.

With cache null, init yields a null bitmap today and still does, so it falls past the reuse test as before. With cache holding a live bitmap B, both forms yield B. In onDestroy, a live B is recycled either way, and a reference that is already empty skips the recycle but is still cleared and set to null. The difference is the narrow case where the first get() returns B and the second returns null: the present lines would call recycle() on null, while the new ones recycle B.

No signature or field changes, so nothing else has to follow. A test should pin down that destroying the screen recycles a live bitmap and leaves cache null, and that destroying it with cache already null or emptied passes quietly.

@@ -50,15 +50,10 @@
 		txt_center_old = (TextView)findViewById(R.id.txt_center_old);
 		mLayout = (LinearLayout) findViewById(R.id.big_layout);
 
-		Bitmap bitmap = null;
 		// When init is called from onCreate the field is still null, so the default resource is
 		// decoded and cached. The first branch only reuses a bitmap if init runs again while the
 		// cached one is live and not recycled.
-		if(cache == null){
-			bitmap = null;
-		}else {
-			bitmap = cache.get();
-		}
+		Bitmap bitmap = cache != null ? cache.get() : null;
 
 		if(bitmap !=null && !bitmap.isRecycled()){
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -136,13 +131,13 @@
 	@Override
 	protected void onDestroy() {
 
-		if (!(cache == null)) {
-
-			if (!(cache.get() == null)) {
-
+		if (cache != null) {
+			// Read the reference once, so the bitmap checked is the bitmap recycled.
+			Bitmap bitmap = cache.get();
+			if (bitmap != null) {
 				// Recycling frees the pixels immediately rather than waiting for the soft
 				// reference to be collected.
-				cache.get().recycle();
+				bitmap.recycle();
 			}
 			cache.clear();
 			cache = null;
